After a QQ login, the info object built from the result JSON carries only the access token and the open id. The lifetime that comes with them in expires_in is ignored, so a caller that keeps the object has no way to tell whether the token is still good or when to ask for a new login. Let the login info tell when the token lapses and whether it already has. A result with a missing or unusable lifetime must still give the token and open id as today, with the expiry reported as unknown rather than as expired.

QQLoginInfo is what callers receive once a QQ login succeeds. Its two fields are accessToken and openId, and obtainQQLoginInfo fills them with getString from the result JSON. The comment above that method says outright that expires_in is not read there. So the lifetime is recognised as part of the result and then dropped on the floor at the one point where the JSON becomes a typed object.

That matters because the JSON itself usually goes no further. The auth listener converts the response with obtainQQLoginInfo and passes on a QQLoginInfo, and the login view model then reads only the token and open id from it. Anything the conversion leaves out is out of reach for later code, which could only find out that a token has lapsed by using it and failing.

The first decision is what to store. Keeping the raw number of seconds would be the smallest step, but a lifetime in seconds means nothing without the moment it started, and every caller would have to note that moment separately. I turn it into an absolute time when it is set, so expiresAtMillis stands on its own. I use the wall clock rather than a time-since-boot clock, because a caller may want to keep the value across a restart. The cost is that a user who changes the device clock shifts the answer, which I accept for what is only a hint about when to log in again.

The second decision is how strictly to read the key. The neighbouring reads use getString, which throws when a key is absent, and the catch then sets info to null. Reading expires_in the same way would make a result that works today come back as null, and the login would look failed over a value nobody needed before. optLong with a fallback avoids that. It also copes with the lifetime arriving either as a number or as a numeric string, and gives the fallback for text that is not a number.

Unknown needs its own value. I use EXPIRY_UNKNOWN, which is -1, as the initial value of the field, so an object filled only through setAccessToken and setOpenId also reports that it does not know. setExpiresIn maps zero and negative lifetimes to the same value, since a freshly issued token with no lifetime is more likely a malformed answer than a real one. isExpired returns false for unknown, because claiming a token has lapsed without evidence would push users into needless logins. A caller that cares about the difference can compare getExpiresAtMillis with the constant.

Take a result with access_token "A", openid "B" and expires_in "7776000", handled when the clock reads 1700000000000. With the present lines the caller gets "A" and "B" and nothing else. With the new ones it gets the same two values, and getExpiresAtMillis returns 1707776000000, which is the clock plus 7776000 seconds in milliseconds. isExpired is false until the clock reaches that number and true from that exact millisecond on, since the comparison is greater than or equal.

Now take the same result without expires_in. Today it yields "A" and "B", and it still must. optLong returns EXPIRY_UNKNOWN, setExpiresIn sees a value that is not positive and keeps the field at -1, and isExpired is false. If openid is missing instead, getString throws before the lifetime is looked at and the method ends with null, just as it does now.

There is one arithmetic trap. An absurdly large lifetime would overflow when multiplied by 1000 and added to the clock, and the wrapped result could be negative, making a long-lived token look expired. I compare the seconds against the room left below Long.MAX_VALUE before multiplying, and pin the time to Long.MAX_VALUE if they do not fit. It is one condition, and it keeps the error on the harmless side.

The setter takes seconds because that is the unit a login result uses, and it counts from the moment of the call. That is right for obtainQQLoginInfo, which runs as the result is handled, and its comment has to say so for anyone calling it by hand later. The new accessors carry no patch hook, in line with setOpenId right beside them. The three comments that speak of two values, or say that expires_in is not read, would become false, so they change along with the code.

A test should pin down that a string and a numeric expires_in give the same kind of expiry, checked by bracketing the call between two clock readings. It should also cover a missing key, a non-numeric text and a zero, each giving a non-null info with its token and open id, EXPIRY_UNKNOWN and isExpired false. Long.MAX_VALUE seconds should not count as expired. A missing openid with a valid lifetime should still return null.

@@ -4,7 +4,7 @@
  * screen, and onCreate then builds an SDK instance and begins login behind a loading dialog.
  * Results come back either through the inner uiListener or through onActivityResult, which hands
  * the SDK result data straight to the caller's listener, and both paths finish the screen.
- * QQLoginInfo pulls the access token and open id out of a result JSON.
+ * QQLoginInfo pulls the access token, the open id and the token's expiry out of a result JSON.
  */
 package com.velvovex.r2.qqlogin;
 
@@ -195,17 +195,23 @@
     };
 
     /**
-     * Holds the two values a caller needs after login. The setters let a caller fill the object
-     * without a JSON.
+     * Holds the token and open id a caller needs after login, and the time the token lapses when
+     * that is known. The setters let a caller fill the object without a JSON.
      */
     public static class QQLoginInfo {
+        /**
+         * Stands in for the expiry time when the token's lifetime is missing or unusable.
+         */
+        public static final long EXPIRY_UNKNOWN = -1L;
         public static ChangeQuickRedirect changeQuickRedirect;
         private String accessToken;
         private String openId;
+        private long expiresAtMillis = EXPIRY_UNKNOWN;
 
         /**
          * Returns null when json is null or lacks access_token or openid, because the failing call
-         * throws and the catch resets info. expires_in is not read here.
+         * throws and the catch resets info. expires_in is optional: without a usable value the
+         * info is still returned, with its expiry unknown.
          */
         public static QQLoginInfo obtainQQLoginInfo(JSONObject json) {
             if (PatchProxy.isSupport(new Object[]{json}, null, changeQuickRedirect, true, 6213, new Class[]{JSONObject.class}, QQLoginInfo.class)) {
@@ -216,6 +222,9 @@
                 info = new QQLoginInfo();
                 info.accessToken = json.getString("access_token");
                 info.openId = json.getString("openid");
+                // optLong takes a number or a numeric string and does not throw, so a result
+                // without a usable lifetime still yields the token and open id.
+                info.setExpiresIn(json.optLong("expires_in", EXPIRY_UNKNOWN));
             } catch (Exception e) {
                 VelvovexLog.error("QQLoginActivity", "obtainQQLoginInfo: ", e);
                 info = null;
@@ -249,6 +258,41 @@
         public void setOpenId(String openId) {
             this.openId = openId;
         }
+
+        /**
+         * Returns the wall clock time in milliseconds at which the access token lapses, or
+         * EXPIRY_UNKNOWN.
+         */
+        public long getExpiresAtMillis() {
+            return expiresAtMillis;
+        }
+
+        /**
+         * Sets the expiry from a lifetime in seconds, the unit of expires_in, counted from the
+         * moment of this call. Zero or a negative value makes the expiry unknown.
+         */
+        public void setExpiresIn(long seconds) {
+            if (seconds <= 0) {
+                expiresAtMillis = EXPIRY_UNKNOWN;
+                return;
+            }
+            long now = System.currentTimeMillis();
+            // A lifetime too large to add is capped, so it cannot wrap around into the past.
+            if (seconds > (Long.MAX_VALUE - now) / 1000) {
+                expiresAtMillis = Long.MAX_VALUE;
+            } else {
+                expiresAtMillis = now + seconds * 1000;
+            }
+        }
+
+        /**
+         * Tells whether the access token has lapsed by the wall clock. Returns false when the
+         * expiry is unknown.
+         */
+        public boolean isExpired() {
+            return expiresAtMillis != EXPIRY_UNKNOWN
+                    && System.currentTimeMillis() >= expiresAtMillis;
+        }
     }
 
 }
